On the parent billing settings screen, the bank account option can belong to the wrong childcare. After the user switches childcare, the option keeps the previous childcare's state until the new settings arrive, and keeps it for good if no settings come back. A slow answer for the earlier childcare can also overwrite the state of the one now selected.

The option should only ever reflect the selected childcare. It should stay hidden after a switch until that childcare's settings allow it, and late answers for another childcare should be ignored. Reloading or reselecting the same childcare should not hide it.

The value at fault is showBankAccount. It is a single Boolean state for the whole view model, while the settings it comes from belong to one childcare. Today only loadChildcare writes it, and only when getChildcareSettings returns something. Nothing ties the stored value to the id it was read for, so once the selection moves on, the value can describe a childcare that is no longer selected.

There are two ways to end up with a wrong value. The first is in selectChildcare, which assigns childcareIdFlow and calls load() but leaves showBankAccount alone. The old value therefore stays on screen while the new lookup runs, and a null result makes that permanent, because the safe call in loadChildcare skips the assignment. The comment there even states that the previous value is kept, without saying that it may come from another childcare.

The second way is a late answer. loadChildcare is a suspend function, and it writes its result without checking whether its id is still the selected one. If load() starts a coroutine for each call, which it probably does, two lookups can overlap and the slower one wins. Whether load() cancels an earlier run still has to be checked, but a comparison after the lookup is correct in both cases and costs almost nothing.

Take childcare 7, whose canUseOnlinePayments is true, and childcare 9, whose lookup returns null. With 7 loaded, showBankAccount is true. Selecting 9 under the present lines leaves it true during the lookup and true afterwards, so the screen offers a bank account option for 9 that nobody has confirmed. With the new lines the value becomes false as soon as 9 is selected, and the null result leaves it false.

Now let 9 return settings with canUseOnlinePayments false, and let the user select 9 while the lookup for 7 is still running. If the answer for 9 arrives first, the value is false, and then the answer for 7 sets it to true under the present lines. With the new check, the late call compares its id 7 with childcareIdFlow.value, which is 9, and returns without writing. The value stays false, which is right for 9.

The simplest alternative is to write false whenever the lookup returns null. That leaves the old value visible while the lookup runs, and it does nothing about late answers. It also changes a case that is reasonable today: when the same childcare is loaded again and that lookup returns null, the last value read for that childcare is still the best one available. So I clear the value when the id changes, not when a lookup comes back empty.

I put the id change in a small private function, switchChildcare, and use it both in selectChildcare and where loadAsync copies the selected entry's id into childcareIdFlow. In loadAsync the two ids probably agree already, and then nothing is cleared, but it means these two assignments follow the same rule. The function compares the ids before assigning and clears showBankAccount only on a real change. Selecting the current childcare again still calls load() and does not make the option flicker.

The order inside switchChildcare is deliberate: it assigns the flow first and clears the option second. If loadAsync runs off the main thread, a lookup that finishes between those two steps either sees the new id and gives up, or has already written its value, which the clearing then removes. A very narrow window remains if a lookup passes its check just before the id changes and writes just after the clearing. Closing that would need a lock or a fixed dispatcher, which seems out of proportion for a display flag.

Some behaviour deserves a mention. Going from 7 to 9 and back to 7 hides the option until 7 has been read again, because I keep no value per childcare; a short absence is better than a wrong offer. In that sequence a late answer from the first lookup for 7 is accepted, since it does describe the selected childcare. When no entry is selected, childcareIdFlow still keeps its current value and the settings for childcareId are still read. That relies on childcareId following childcareIdFlow, as the existing sync followed by loadChildcare(childcareId) already implies. If the lookup throws after a switch, the option has already been cleared.

The comments have to follow, because the one about null results would otherwise be misleading, and the header should say when the option is cleared. A test should use a settings lookup that it can hold back and release per id. It should pin down that switching hides the option at once, that a null result after a switch leaves it hidden, that an answer for 7 released after 9 is selected changes nothing, and that a null result on reloading the same childcare keeps a true value.

@@ -3,7 +3,9 @@
  * for parent billing, tracks which one is selected and exposes whether the bank account option
  * should show. The starting childcare id is read from the navigation arguments. loadAsync builds
  * the list once, syncs the selected id and then reads that childcare's settings. selectChildcare
- * changes the selection and calls load() again.
+ * changes the selection and calls load() again. The bank account option always belongs to the
+ * selected childcare: it is hidden when the selection moves to another childcare, and settings
+ * that arrive for a childcare that is no longer selected are ignored.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.settings.main
 
@@ -45,18 +47,36 @@
     childcareId = nav.extractChildCareId(savedStateHandle),
 ), IChildcareAdminBillingSettingsViewModel {
     override val childcares = mutableStateOf<List<ViewChildcare>>(emptyList())
+
+    /**
+     * Whether the bank account option shows for the childcare in childcareIdFlow. It is false
+     * until the settings of that childcare have been read and allow online payments.
+     */
     override val showBankAccount = mutableStateOf(false)
 
     /**
      * Marks only entries whose id matches as selected and clears every other entry's flag, so the
-     * previous selection is dropped.
+     * previous selection is dropped. The bank account option of the previous childcare is dropped
+     * with it; selecting the current childcare again only reloads its settings.
      */
     override fun selectChildcare(childcare: ViewChildcare) {
         childcares.value.forEach {
             it.selected.value = childcare.id == it.id
         }
-        childcareIdFlow.value = childcare.id
+        switchChildcare(childcare.id)
         load()
+    }
+
+    /**
+     * Makes the given id the current one. When that is a real change, showBankAccount is cleared,
+     * because its value was read for another childcare.
+     */
+    private fun switchChildcare(id: Long) {
+        val changed = childcareIdFlow.value != id
+        // The id goes first, so that a lookup finishing right now already sees it is outdated.
+        childcareIdFlow.value = id
+        if (changed)
+            showBankAccount.value = false
     }
 
     override suspend fun loadAsync() {
@@ -77,14 +97,23 @@
 
         // If no entry is selected, for example when childcareId is not among the accessible
         // childcares, childcareIdFlow keeps its current value.
-        childcares.value.firstOrNull { it.selected.value }?.let { childcareIdFlow.value = it.id }
+        childcares.value.firstOrNull { it.selected.value }?.let { switchChildcare(it.id) }
         loadChildcare(childcareId)
     }
 
+    /**
+     * Reads the settings of the given childcare and applies them, unless another childcare was
+     * selected while the lookup was running.
+     */
     private suspend fun loadChildcare(id: Long) {
-        // When the settings lookup returns null, showBankAccount keeps its previous value.
-        getChildcareSettings(id)?.apply {
-            showBankAccount.value = canUseOnlinePayments
-        }
+        // When the settings lookup returns null, showBankAccount keeps its value. That is either
+        // the last one read for this same childcare or false, since a switch clears it.
+        val settings = getChildcareSettings(id) ?: return
+
+        // The newer selection starts its own load, so a late result is simply dropped.
+        if (childcareIdFlow.value != id)
+            return
+
+        showBankAccount.value = settings.canUseOnlinePayments
     }
 }
